Refreshing a selection row that is already on screen treats it as a brand-new view. The icon is loaded again even when only the selection colour changes. An open custom-answer field has its text rewritten, which sends the cursor back to the start, and the keyboard is requested again.

A refresh should leave an unchanged icon and an open field's matching text, cursor and keyboard alone. If the stored text really differs, it should still win, with the cursor kept as close as possible. Tapping the row of an open field should bring up the keyboard. Recycled rows must stop reporting focus or edits.

Today bind makes no distinction between a view that is receiving an option for the first time and a row that is merely being refreshed. It runs from top to bottom and applies everything again. That is right for colours and plain texts, because setting them twice has no visible cost. It is wrong for the icon and for the custom text field, because both carry state that a second pass restarts.

The icon is the simpler case. Whenever iconRes or iconUrl is present, bind calls imgIcon.load for each non-null one. A tap that only flips selected from false to true therefore starts new Coil requests for an image that is already in the view. A new request may clear the view until its result arrives, so the icon can flicker just when the user expects only a colour change.

The custom field is worse, because the user is working in it. With the field shown, each bind calls showKeyboard and then setText with item.enteredCustomText. On an EditText, setText replaces the content and puts the cursor at the start. Typing probably causes the stored text to be updated and the list to be rebuilt, in which case a refresh can arrive after any keystroke.

Take a stored text of "blue paint" with the cursor at index 4. The user types "s", so the field holds "blues paint" with the cursor at 5. If the row is refreshed with the stored text "blues paint", the present lines write the same string back and the cursor lands at 0, so the next character goes in front of the "b". With the new lines the field text equals the stored text, nothing is written, and the cursor stays at 5.

The icon behaves in the same spirit. Suppose an option has a null iconRes and an iconUrl that does not change, and selected goes from false to true. At present this calls load again and then applies the new tint. Under the new lines the remembered pair of iconRes and iconUrl equals the current pair, so no load is called, while setColorFilter still runs and moves the tint from black_dynamic to blue_70_dynamic.

To decide what may be skipped, I keep a small memory on the holder: the icon pair last loaded and the tag of the option whose custom field is open. Epoxy can also hand a model the previously bound model, and comparing against that is the obvious alternative. I prefer the holder because it records what was really done to this view. An item object could also be changed in place between two binds, and then comparing it with itself would hide the difference. I keep the memory to the two things that are costly to repeat, and titles, descriptions, colours and placement are still set on every call.

The memory has to end when the view leaves the row. Epoxy calls unbind when a view is recycled, but not between two binds of a row that stays in place, which is exactly the boundary I need. So unbind clears the icon pair and the tag, and the next bind takes the full path, including a fresh load and a keyboard request. The same override detaches the text watcher and the focus listener, so a view waiting for reuse no longer reports on behalf of its old option.

The focus listener deserves its own mention. The present code removes the old watcher at the start of the custom section but leaves the old focus listener in place until a new one is assigned. showKeyboard runs before that assignment and probably takes focus, so a row that was deselected and selected again can call the listener from an earlier bind, with the text that was stored then. Detaching both listeners together closes that gap. I keep the order in which the keyboard is requested before the new listener is set.

The watcher itself must still be replaced on every bind, even when the field stays open. SearchTextWatcher keeps the model it was given in its callback field, so retaining the old instance would report through an outdated model. The field counts as already open when the holder has a watcher and the remembered tag equals item.tagObject. That check has to be evaluated before the watcher is detached, because detaching sets textWatcher to null.

When the stored text really differs from the field, the stored text still wins, as it does today. The difference is that I read selectionStart first and then restore it, limited to the range from 0 to the field's new length. If the cursor is at 5 and the stored text has become "blue", the cursor ends at 4. The lower bound covers a field that has no selection, and using the field's own length after setText covers an input filter that shortens the text. The watcher is detached at that point, so this write is not reported as an edit.

Not requesting the keyboard on every refresh has one side effect to handle. A user who dismisses the keyboard and then taps the already selected row may today get it back through the refresh that follows. I therefore make the row's click listener request the keyboard itself when the custom field is visible. This ties the keyboard to a user action. Focusing the field calls the same clickListener as a row tap, so that callback means choosing the option rather than toggling it, and a keyboard request after it fits.

There is a small trade-off on icons. If a load fails, a refresh of the same row no longer retries it, whereas today every refresh does. The retry happens once the view has been recycled and bound again. I accept this, because repeating a request whenever the user changes the selection is the flaw being removed. When both iconRes and iconUrl are set, the two loads still run in the present order, so which image ends up in the view does not change.

For structure, I divide bind into one private function each for the row, title, description, icon, placement and custom text. Without that, the two sections with memory would be buried in one long function. The statements for the title, description and placement keep their values and their relative order. The comment on bind has to change as well, since it says that every view property is set on each call, and that will no longer hold for the icon image or the text of an open field.

Tests should bind one holder twice without unbind and check that the icon is loaded once while the tint follows selected. They should also check that a cursor at 5 in "blues paint" survives a refresh with equal text, and moves to 4 when the stored text becomes "blue". After unbind, changing the field's text or focus must report nothing, and a new bind must load the icon again. A last case should tap the row while the field is visible and expect a keyboard request.

@@ -3,7 +3,9 @@
  * and, when a custom-answer option is selected, a text field. When the row is selected, its
  * colours switch to the blue palette. Clicking the row, or focusing the custom field, reports the
  * option's tag and its stored custom text through clickListener. The holder keeps the last text
- * watcher, so each bind can detach it before deciding whether to attach a fresh one.
+ * watcher, so each bind can detach it before deciding whether to attach a fresh one. It also
+ * remembers the loaded icon and the option whose custom field is open, so refreshing a row in
+ * place neither reloads the icon nor disturbs the user's typing. Unbinding forgets all of this.
  */
 package app.layout
 
@@ -35,10 +37,32 @@
     }
 
     /**
-     * Every view property is set in both branches on each call, because Epoxy reuses views and
-     * state left from another model would otherwise stay visible.
+     * Runs for a newly assigned view and again for every refresh of a row in place. Colours,
+     * plain texts and placement are set on each call, because Epoxy reuses views and state left
+     * from another model would otherwise stay visible. The icon image and an open custom field are
+     * only touched when they differ from what the holder already shows.
      */
     override fun bind(holder: SelectionItemHolder) {
+        bindRow(holder)
+        bindTitle(holder)
+        bindDescription(holder)
+        bindIcon(holder)
+        bindIconPlacement(holder)
+        bindCustomText(holder)
+    }
+
+    /**
+     * Called when the view is recycled, but not between two binds of the same row. Clearing the
+     * holder here makes the next bind start from scratch.
+     */
+    override fun unbind(holder: SelectionItemHolder) {
+        super.unbind(holder)
+        detachCustomTextListeners(holder)
+        holder.customTextTag = null
+        holder.iconSource = null
+    }
+
+    private fun bindRow(holder: SelectionItemHolder) {
         val binding = holder.binding
         val container = binding.formContainer
 
@@ -46,8 +70,16 @@
         container.setOnClickListener {
             clickListener(item.tagObject, item.enteredCustomText)
             onItemClick?.invoke(item.tagObject)
-        }
-
+            // A refresh leaves the keyboard alone, so a tap on the row of an open field asks for
+            // it here.
+            if (binding.tilCustomText.isVisible) {
+                binding.etCustomText.showKeyboard()
+            }
+        }
+    }
+
+    private fun bindTitle(holder: SelectionItemHolder) {
+        val binding = holder.binding
         val titleColorRes =
             if (selected) R.color.blue_70_dynamic else R.color.gray_90_dynamic
 
@@ -58,8 +90,10 @@
             )
         )
         binding.titleText.gravity = getTextGravity()
-
-        // description
+    }
+
+    private fun bindDescription(holder: SelectionItemHolder) {
+        val binding = holder.binding
         val descColorRes = if (selected) R.color.blue_70_dynamic else R.color.gray_70_dynamic
         val desc = item.desc
         // A null, empty or whitespace-only description hides the line; for example, " " gives
@@ -67,7 +101,10 @@
         binding.tvOptionDesc.visibility = if (desc.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.tvOptionDesc.text = desc
         binding.tvOptionDesc.setTextColor(binding.root.context.resolveThemeColor(descColorRes))
-        // icon
+    }
+
+    private fun bindIcon(holder: SelectionItemHolder) {
+        val binding = holder.binding
         val iconUrl = item.iconUrl
         val iconRes = item.iconRes
         // The icon shows if either a drawable resource or a URL is present, and the tint below
@@ -81,16 +118,25 @@
                 R.color.black_dynamic
             }
 
-            if (iconRes != null) {
-                binding.imgIcon.load(iconRes)
-            }
-            if (iconUrl != null) {
-                binding.imgIcon.load(iconUrl)
+            // Loading again would restart the request and could blank the icon, so a refresh with
+            // the same source only updates the tint below.
+            val iconSource = Pair(iconRes, iconUrl)
+            if (holder.iconSource != iconSource) {
+                holder.iconSource = iconSource
+                if (iconRes != null) {
+                    binding.imgIcon.load(iconRes)
+                }
+                if (iconUrl != null) {
+                    binding.imgIcon.load(iconUrl)
+                }
             }
             binding.imgIcon.setColorFilter(binding.root.context.resolveThemeColor(iconColorRes))
         }
-
-        // update icon placement
+    }
+
+    private fun bindIconPlacement(holder: SelectionItemHolder) {
+        val binding = holder.binding
+        val container = binding.formContainer
         val optionImageLayoutParams =
             binding.imgIcon.layoutParams as ConstraintLayout.LayoutParams
         // Placement follows the item's own centerIcon flag, while title gravity follows the
@@ -112,20 +158,29 @@
             optionImageLayoutParams.bottomMargin = 0
             binding.imgIcon.layoutParams = optionImageLayoutParams
         }
-
-        // custom option
+    }
+
+    private fun bindCustomText(holder: SelectionItemHolder) {
+        val binding = holder.binding
         val showCustomText = item.typeCustomAnswer && selected
-        // The watcher of this view's previous bind is detached first, so a hidden field reports
-        // no edits and a shown one carries only the watcher added below.
-        holder.textWatcher?.let { binding.etCustomText.removeTextChangedListener(it) }
-        holder.textWatcher = null
+        // A watcher is only present while the field is open. This has to be read before the
+        // listeners are detached.
+        val alreadyOpen =
+            holder.textWatcher != null && holder.customTextTag == item.tagObject
+        // The listeners of this view's previous bind are detached first, so a hidden field
+        // reports nothing and a shown one carries only the listeners added below.
+        detachCustomTextListeners(holder)
         binding.tilCustomText.isVisible = showCustomText
         if (showCustomText) {
             item.typeCustomAnswerHintRes?.let {
                 binding.tilCustomText.setHint(it)
             }
-            binding.etCustomText.showKeyboard()
-            binding.etCustomText.setText(item.enteredCustomText)
+            if (alreadyOpen) {
+                refreshCustomText(binding)
+            } else {
+                binding.etCustomText.showKeyboard()
+                binding.etCustomText.setText(item.enteredCustomText)
+            }
             // Focusing the field counts as choosing the option, and it passes the text stored in
             // the item, not what is currently typed.
             binding.etCustomText.onFocusChangeListener =
@@ -137,8 +192,29 @@
             val searchTextWatcher = SearchTextWatcher(this as SelectionItemEpoxyModelV2<Any?>, item)
             binding.etCustomText.addTextChangedListener(searchTextWatcher)
             holder.textWatcher = searchTextWatcher
-        }
-
+            holder.customTextTag = item.tagObject
+        }
+    }
+
+    /**
+     * Brings an open field in line with the stored text. Equal text is left untouched, because
+     * setText would move the cursor to the start; otherwise the cursor stays as close to its old
+     * position as the new text allows.
+     */
+    private fun refreshCustomText(binding: SelectionListItemV2Binding) {
+        val field = binding.etCustomText
+        if (field.text.toString() == item.enteredCustomText) return
+
+        val cursor = field.selectionStart
+        field.setText(item.enteredCustomText)
+        field.setSelection(cursor.coerceIn(0, field.length()))
+    }
+
+    private fun detachCustomTextListeners(holder: SelectionItemHolder) {
+        val field = holder.binding.etCustomText
+        holder.textWatcher?.let { field.removeTextChangedListener(it) }
+        holder.textWatcher = null
+        field.onFocusChangeListener = null
     }
 
     override fun createNewHolder(parent: ViewParent): SelectionItemHolder {
@@ -189,10 +265,20 @@
 
     inner class SelectionItemHolder : BaseEpoxyHolder() {
         /**
-         * Holds the watcher added by the latest bind, or null when the field was hidden; the next
-         * bind reads it to detach it.
+         * Holds the watcher added by the latest bind, or null when the field was hidden or the
+         * view was unbound; the next bind reads it to detach it.
          */
         var textWatcher: SearchTextWatcher? = null
+        /**
+         * Tag of the option the custom field was last opened for; only meaningful while
+         * textWatcher is set.
+         */
+        var customTextTag: Any? = null
+        /**
+         * The iconRes and iconUrl last loaded into the icon view, or null if nothing was loaded
+         * since the view was unbound.
+         */
+        var iconSource: Pair<Any?, Any?>? = null
         /**
          * Created from the holder's view on first access and reused afterwards.
          */
